A product carries a validity date, but nothing on the entity says whether that date has passed. Every list, screen or report that wants to flag expired stock has to compare the date with today on its own, and each one could treat the last valid day or a missing date differently. The product should answer this itself: whether it is expired today or on a given day, and how many days remain until it expires.

Today the entity stores `validade` as a `LocalDate`, converted by `LocalDateJpaConverter`, and exposes only the plain getter and setter. The entity already offers derived, view-oriented getters. `getCategorias` returns every choice, and `getCategoriaDescricao` turns an unset category into an empty string. Expiry is the same kind of question, but it has no such helper. The list action already builds its own predicate over `getAtivo`, so an expiry filter or marker would probably be written there too, by hand. That is how different callers would come to disagree about the boundary day.

I want the rule defined once, next to the field. The question "is it expired on day X" is the core, so the main method takes the reference date: `isVencidoEm(LocalDate)`. That keeps it deterministic and easy to test. A no-argument `isVencido` delegates with `LocalDate.now()` for views that bind a boolean property. `getDiasParaVencimento` gives the signed day count through `ChronoUnit.DAYS.between`, which needs a new import from `java.time.temporal`. I could have put this logic in the action classes, as the `Inativo` predicate is, but that would leave it out of reach of every other view of the entity. The entity maps its columns on the fields, so these extra accessors add no persistent column and nothing to the Envers audit tables, just like the category getters.

The boundary has to be exact. A product is still valid on its validity day itself, so the check is `validade.isBefore(data)`, which is strictly before and not on or before. A missing `validade` means the product never expires. In that case `isVencidoEm` returns false, and the day count returns null rather than an invented number. That is why it returns a `Long` and not a primitive, in line with `getQuantidade` using `Long`. Passing a null reference date to `isVencidoEm` is a caller error and fails when `isBefore` runs. I leave that alone, as the other accessors do for their own arguments.

With a validity of 2024-03-10, checking on 2024-03-12 gives `isVencidoEm` true and a day count of -2. Checking on 2024-03-10 itself gives false and 0. On 2024-03-01 it gives false and 9. With no validity date, it gives false and null. Under the present code none of these answers exists. A caller gets only the raw date, or null, and must work the rest out.

A test should pin down these four cases through `isVencidoEm` with fixed dates, especially the equal-date case that separates "before" from "on or before". It should also check that the day count for a past date is negative. The no-argument variants only add `LocalDate.now()`, so a test of them only needs to check that they agree with the dated variant for today. Nothing existing changes: the getters and setters, the mapping and the validation stay as they are.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import com.pelredex.jpa.converter.br.BooleanSNJpaConverter;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import com.pelredex.crud.entity.CrudMultiTenantEntity;
 import javax.persistence.Table;
 import javax.persistence.SequenceGenerator;
@@ -169,4 +170,27 @@
 	   // An unset category gives an empty string instead of null.
 	   return categoria == null ? "" : categoria.getDescricao();
 	}
+
+	/**
+	 * Tells whether the product is past its validade on the given day. The validade day itself is
+	 * still valid, and a product without a validade never expires.
+	 */
+	public boolean isVencidoEm(LocalDate data) {
+	   return validade != null && validade.isBefore(data);
+	}
+
+	/**
+	 * Same as isVencidoEm for today.
+	 */
+	public boolean isVencido() {
+	   return isVencidoEm(LocalDate.now());
+	}
+
+	/**
+	 * Days from today until the validade; zero on the validade day, negative once it has passed and
+	 * null when no validade is set.
+	 */
+	public Long getDiasParaVencimento() {
+	   return validade == null ? null : ChronoUnit.DAYS.between(LocalDate.now(), validade);
+	}
 }
